A row in the picker list can show the wrong name. When an item's displayName is neither a string nor an Int, the recycled row keeps the previous item's title, and tapping it reports an item the user never saw named. When displayName is an Int with no string resource behind it, binding the row throws. An item without a usable name should get an empty title instead of stale text or an exception, and tapping it should not be reported as a selection. Items with a string or a valid string resource id must look and behave as they do today.

The title of a row is set in `bind`, which branches on the runtime type of `item.displayName`. A `String` goes straight into `binding.title.text`, and an `Int` is looked up with `getString`. There is no third branch, and the comment above the `when` admits the consequence: any other type leaves the title untouched. Since `RecyclerView` reuses holders, untouched means whatever the last bound item put there.

Suppose a holder is first bound to an item whose displayName is "Cats" and is then reused for one whose displayName is the `Double` 2.5. Today the second `bind` matches neither branch, so the row still reads "Cats". The click handler, however, reads `items[position]` at tap time and passes on the second item. The user picks "Cats" and the listener receives something else, which is worse than a row that is merely blank.

The `Int` branch has a different weakness. `getString` throws `Resources.NotFoundException` when the id does not resolve, and 0, the usual value for "no resource", is such an id. Nothing in `bind` catches it, so one bad item most likely takes down the whole screen while the list is being laid out. Both cases are the same problem seen twice: the item has no name that can be shown, and the adapter has no defined answer for that.

I want that answer in one place, so I will add a private `resolveTitle` to the adapter that returns the text, or null when there is none. It returns a `String` as it is, returns the resolved string for an `Int`, turns `Resources.NotFoundException` into null, and returns null for every other type. `bind` then always assigns the title, using an empty string for null, so no text can survive from an earlier item. With the example above, the reused row goes from "Cats" to an empty title, and an item with displayName 0 also gets an empty title instead of an exception.

A smaller fix would be an `else` branch in `bind` that clears the title. That cures the stale text, but it leaves the exception and still lets a tap on a nameless row count as a choice. Calling `toString()` on an unsupported value would fill the row, but for most types it would show an internal representation to the user, and it would turn a programming mistake into something that looks intentional. Dropping such items in `refresh` is also possible, but it would make the adapter's list differ from what the caller supplied, and the adapter would need a `Resources` object before any row exists.

For taps, the handler already looks up the item at click time, so I will ask `resolveTitle` there as well and call `onItemClick` only when it returns text. The alternative is to disable the root view in `bind`, but that is extra state on a recycled view which has to be set back on every bind, and it would describe the item from bind time while the handler works with the current one. Resolving a string once more per tap costs next to nothing.

I am deliberately keeping null and the empty string apart. An item whose displayName is "" has a valid string, so its row stays blank and its tap is still reported, exactly as now. Only an item with no resolvable name loses its tap. I catch only `Resources.NotFoundException`, so any other failure during the lookup still surfaces.

The adapter serves a dialog, a popup builder and the hashtags fragment, and all three hand it their lists through `refresh`. The constructor, `refresh` and `OnItemClickListener` keep their signatures, so none of them needs to change. The one difference they can notice is that `onItemClick` stays silent for an item without a name. The header comment should state that rule, and the comment in `bind` about leaving the title untouched has to go because it becomes false.

A test should reuse a single holder. Bind it to "Cats", then to an item with an unsupported type, and expect an empty title; do the same with displayName 0 and expect no exception. For taps, the list needs to hold the nameless item at the clicked position, and the listener must not be called. A named item in that position must still be reported, as must one whose displayName is the empty string. A valid string resource id should continue to show its resolved text.

@@ -2,9 +2,12 @@
  * Shows ISelectableItem rows for the picker dialog and reports taps through OnItemClickListener.
  * The adapter owns its items list: refresh replaces the contents in place and redraws every row,
  * and each holder's click handler reads the tapped position from that same list.
+ * An item whose displayName is neither a string nor a resolvable string resource id keeps its
+ * row, but the row has an empty title and its taps are not reported.
  */
 package com.zallelix.yodayo.ui.dialogs.itemSelectableDialog
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -39,29 +42,42 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Returns null when the item has no name that can be shown. An empty string is a valid name.
+    private fun resolveTitle(item: ISelectableItem, resources: Resources): String? {
+        return when (val displayName = item.displayName) {
+            is String -> displayName
+
+            is Int -> {
+                try {
+                    resources.getString(displayName)
+                } catch (e: Resources.NotFoundException) {
+                    // 0 or any other id that has no string behind it
+                    null
+                }
+            }
+
+            else -> null
+        }
+    }
+
     inner class ViewHolder(val binding: ItemSelectableBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The item is looked up at click time, not bind time, so a tap after refresh yields
             // the current item at that position.
             binding.root.setOnClickListenerWithValidPosition(this) { position ->
                 val item: ISelectableItem = items[position]
-                itemClickListener.onItemClick(item)
+                // The user cannot tell what a row without a name stands for, so it is no choice.
+                if (resolveTitle(item, binding.root.context.resources) != null) {
+                    itemClickListener.onItemClick(item)
+                }
             }
         }
 
         // The display name is either a plain string or a string resource id
         fun bind(item: ISelectableItem) {
-            // Any other displayName type leaves the title untouched, so a recycled row would keep
-            // the previous item's text.
-            when (item.displayName) {
-                is String -> {
-                    binding.title.text = item.displayName as String
-                }
-
-                is Int -> {
-                    binding.title.text = binding.root.context.resources.getString(item.displayName as Int)
-                }
-            }
+            // The title is always assigned, so a recycled row never keeps the previous item's text.
+            val title = resolveTitle(item, binding.root.context.resources)
+            binding.title.text = title.orEmpty()
         }
     }
 
